When one of these accessors cannot deliver its widget, the exception says too little to act on. If the receiver is not a parent of the wanted view, the failure only says that the lookup result must not be null, and not which view was searched. If the id belongs to a widget of another class, the ClassCastException never mentions the id. Both failures should name the id and the view the search started from, and a class mismatch should also name the expected and actual classes. The exception types and successful reads should stay as they are.

Every accessor here is a one-line getter that returns `findViewById` with a fixed `R.id` and declares a non-null `Button`, `LinearLayout` or `TextView`. That is fine while the view exists below the receiver and has the declared class. When either condition fails, the getter leaves the report to whatever the compiler and the runtime generate, and neither knows what the accessor was for.

The first failure is a missing view. `findViewById` returns null, and the declared type is not nullable, so the null check that Kotlin inserts for a platform type fires. Its message says that the expression must not be null. That can reveal the id through the source text of the expression, but it says nothing about the receiver. The receiver is the interesting part, because the ids are constants and the file header already tells callers to start from the root or from a parent of the wanted view. The likely mistake is starting from the wrong view.

The second failure is a wrong class. The type parameter of `findViewById` is inferred from the property type, so the cast happens in the getter and throws a ClassCastException. That message names the two classes but not the id. The accessor can be recovered from a stack trace with usable names and lines, but the message alone does not tell which of many `TextView` or `LinearLayout` ids is at fault.

Take `row.tvFailMsg`, where `row` is the view with id `llFail` and the text view is not inside it. Under the present getter, `findViewById(R.id.tvFailMsg)` gives null and the message says only that this expression must not be null. With the new lines the message begins with "No view with R.id.tvFailMsg at or below", followed by the string form of `row`. On Android, that form normally contains the class and the id name of the view, so it becomes obvious that the search started at `llFail`.

Now take a layout in which `btnSee` has been turned into a plain `TextView`. Today `root.btnSee` throws a ClassCastException that mentions `TextView` and `Button` and no id. Afterwards it still throws a ClassCastException, but the message reads "R.id.btnSee is android.widget.TextView, expected android.widget.Button, searched from" and then the root. Someone who has just edited the layout can go straight to the element.

I put the lookup in one private extension, `requireView`, and let every getter call it. Its type parameter is reified, so it is still inferred from the declared property type, and the getters keep their present shape. The alternative of writing an elvis and a throw in each getter would repeat the same text for every id, and the copies would drift apart. Passing the id name as a string has a similar flaw, because a name typed by hand can disagree with the constant beside it.

`requireView` first looks the id up as a plain `View` and then applies a safe cast to the wanted type. Asking for a plain `View` matters: if the call were made with the wanted type directly, the runtime cast could fail before my code had a chance to describe the problem. The safe cast accepts subclasses just as the present cast does. A `Button` under one of the `tv` ids therefore still passes, since `Button` extends `TextView`, and so does any custom subclass of `LinearLayout` under an `ll` id.

I keep the exception types, because a caller may catch them. A mismatch stays a ClassCastException. For a missing view I throw NullPointerException, which is what the generated check throws with Kotlin 1.4 and later. Older compilers throw IllegalStateException there, so the Kotlin version of the build still has to be checked. If it is an older one, the type in `lookupFailure` should follow it. Returning null is not an option, because the public properties are non-null and callers depend on that.

The message is built in a separate function that is not inline. `requireView` has to be inline for its reified parameter, so its body is copied into every getter, and I want that copy to hold only the lookup, the cast and a call on the failing path. It also means that a successful read does no string work. It performs one `findViewById` and one type check, so the header's remark that every read searches again remains accurate.

Resolving the id name has an edge case of its own. `getResourceEntryName` throws `Resources.NotFoundException` when the resources of the receiver do not know the id, which can happen if the view was created with a context from another package. Without a guard, that exception would replace the one I am trying to improve. I catch exactly that type and fall back to the id in hexadecimal, which can still be matched against the `R` class.

Two comments need attention. The one above `btnCertific` credits the inferred type parameter to `findViewById`, and after this change the parameter belongs to `requireView`, so I reword it and say what the message contains. The header gains a sentence about what a failed read reports. The remark above `tvFailMsg` about nothing being cached still holds, and I leave it alone.

A test should pin down both failures and one success. Reading `tvFailMsg` from an empty `LinearLayout` should throw a NullPointerException whose message contains `R.id.tvFailMsg` and the string form of that layout. Giving a `TextView` the id `btnSee` and reading `btnSee` from its parent should throw a ClassCastException that contains the id and both class names. A `Button` with the id `tvName` should be returned unchanged. I would check for these fragments instead of the whole text, because the string form of a view includes its hash and bounds.

@@ -3,9 +3,11 @@
  * rows and TextViews that share name suffixes. Each getter calls findViewById on the receiver with
  * a fixed R.id, so it finds only views at or below that receiver and searches again on every read.
  * Callers should read these from the inflated layout's root or from a parent of the wanted view.
+ * A read that fails throws an exception that names the id and the receiver that was searched.
  */
 package kotlinx.android.synthetic.main.activity_certific_fail.view
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -13,96 +15,120 @@
 import com.oblatro.grouppurchase.R
 
 /**
- * findViewById's type parameter is inferred from the declared Button, so a view that has this id
- * but is of another class fails with a ClassCastException when read.
+ * requireView's type parameter is inferred from the declared Button, so a view that has this id
+ * but is of another class fails with a ClassCastException that names the id and both classes.
  */
 public val View.btnCertific: Button
-    get() = findViewById(R.id.btnCertific)
+    get() = requireView(R.id.btnCertific)
 
 public val View.btnSee: Button
-    get() = findViewById(R.id.btnSee)
+    get() = requireView(R.id.btnSee)
 
 public val View.llCardNumber: LinearLayout
-    get() = findViewById(R.id.llCardNumber)
+    get() = requireView(R.id.llCardNumber)
 
 public val View.llChangeFail: LinearLayout
-    get() = findViewById(R.id.llChangeFail)
+    get() = requireView(R.id.llChangeFail)
 
 public val View.llCompanyCertific: LinearLayout
-    get() = findViewById(R.id.llCompanyCertific)
+    get() = requireView(R.id.llCompanyCertific)
 
 public val View.llCompanyEffectTime: LinearLayout
-    get() = findViewById(R.id.llCompanyEffectTime)
+    get() = requireView(R.id.llCompanyEffectTime)
 
 public val View.llCompanyFail: LinearLayout
-    get() = findViewById(R.id.llCompanyFail)
+    get() = requireView(R.id.llCompanyFail)
 
 public val View.llCompanyName: LinearLayout
-    get() = findViewById(R.id.llCompanyName)
+    get() = requireView(R.id.llCompanyName)
 
 public val View.llCompanyPhoto: LinearLayout
-    get() = findViewById(R.id.llCompanyPhoto)
+    get() = requireView(R.id.llCompanyPhoto)
 
 public val View.llCreditCode: LinearLayout
-    get() = findViewById(R.id.llCreditCode)
+    get() = requireView(R.id.llCreditCode)
 
 public val View.llEffectTime: LinearLayout
-    get() = findViewById(R.id.llEffectTime)
+    get() = requireView(R.id.llEffectTime)
 
 public val View.llFail: LinearLayout
-    get() = findViewById(R.id.llFail)
+    get() = requireView(R.id.llFail)
 
 public val View.llFailMsg: LinearLayout
-    get() = findViewById(R.id.llFailMsg)
+    get() = requireView(R.id.llFailMsg)
 
 public val View.llName: LinearLayout
-    get() = findViewById(R.id.llName)
+    get() = requireView(R.id.llName)
 
 public val View.llPersonCertific: LinearLayout
-    get() = findViewById(R.id.llPersonCertific)
+    get() = requireView(R.id.llPersonCertific)
 
 public val View.llPhoto: LinearLayout
-    get() = findViewById(R.id.llPhoto)
+    get() = requireView(R.id.llPhoto)
 
 public val View.llPresenter: LinearLayout
-    get() = findViewById(R.id.llPresenter)
+    get() = requireView(R.id.llPresenter)
 
 public val View.tvCardNumber: TextView
-    get() = findViewById(R.id.tvCardNumber)
+    get() = requireView(R.id.tvCardNumber)
 
 public val View.tvCompanyEffectTime: TextView
-    get() = findViewById(R.id.tvCompanyEffectTime)
+    get() = requireView(R.id.tvCompanyEffectTime)
 
 public val View.tvCompanyFail: TextView
-    get() = findViewById(R.id.tvCompanyFail)
+    get() = requireView(R.id.tvCompanyFail)
 
 public val View.tvCompanyName: TextView
-    get() = findViewById(R.id.tvCompanyName)
+    get() = requireView(R.id.tvCompanyName)
 
 public val View.tvCompanyPhoto: TextView
-    get() = findViewById(R.id.tvCompanyPhoto)
+    get() = requireView(R.id.tvCompanyPhoto)
 
 public val View.tvCreditCode: TextView
-    get() = findViewById(R.id.tvCreditCode)
+    get() = requireView(R.id.tvCreditCode)
 
 public val View.tvEffectTime: TextView
-    get() = findViewById(R.id.tvEffectTime)
+    get() = requireView(R.id.tvEffectTime)
 
 public val View.tvFail: TextView
-    get() = findViewById(R.id.tvFail)
+    get() = requireView(R.id.tvFail)
 
 /**
  * Nothing is cached, so reading this inside a loop repeats the tree search each time; keep the
  * result in a local when it is used often.
  */
 public val View.tvFailMsg: TextView
-    get() = findViewById(R.id.tvFailMsg)
+    get() = requireView(R.id.tvFailMsg)
 
 public val View.tvName: TextView
-    get() = findViewById(R.id.tvName)
+    get() = requireView(R.id.tvName)
 
 public val View.tvPhoto: TextView
-    get() = findViewById(R.id.tvPhoto)
+    get() = requireView(R.id.tvPhoto)
 
 public val View.tvPresenter: TextView
-    get() = findViewById(R.id.tvPresenter)
+    get() = requireView(R.id.tvPresenter)
+
+private inline fun <reified T : View> View.requireView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    return found as? T ?: throw lookupFailure(id, T::class.java, found)
+}
+
+/**
+ * Falls back to the hexadecimal id when the receiver's resources do not know its name, so that
+ * describing the failure never hides it behind a NotFoundException.
+ */
+private fun View.lookupFailure(id: Int, wanted: Class<out View>, found: View?): RuntimeException {
+    val idName = try {
+        "R.id." + resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id 0x" + Integer.toHexString(id)
+    }
+    return if (found == null) {
+        NullPointerException("No view with $idName at or below $this")
+    } else {
+        ClassCastException(
+            "$idName is ${found.javaClass.name}, expected ${wanted.name}, searched from $this"
+        )
+    }
+}
